When a DeferredTask gets an argument of the wrong type, the exception names neither the kind nor which of the two arguments was bad. In some kinds the failure also comes after work has started: kind 3 flips the menu state before it casts its first argument, and the fallback processes every name before it casts its second. A mismatch should be reported with the kind, the argument position, the expected type and the received type, before the branch acts. Exception types, return values and every argument combination accepted today must stay as they are.

DeferredTask carries two arguments typed Any?, and each kind casts them to what it needs. Those casts are the only place where the meaning of an argument is checked, so their failure is what a developer sees when a call site pairs the wrong values with a kind. A plain cast reports the types involved at best. It does not say that the task was kind 3, or that first was at fault rather than second. Because a task may run well after it is built, the stack trace probably points at the code that runs it and not at the code that chose the arguments.

The second weakness is when the casts happen. In kind 3, second is cast to MutableState<Boolean>, expanded.value is inverted, and only then is first cast to ConverterViewModel inside the call to Analytics.logEvent. The fallback has the same shape: it passes each name to m9.c_2.c, and second is cast to String only in the return expression. In both cases a mismatch is discovered after the branch has already done something.

Take kind 3 with the string "km" as first and a state holding false as second. Under the present lines, expanded.value becomes true and then the cast throws ClassCastException, so the menu is open although the action failed. Under the new lines, both arguments are checked first, the state still holds false, and the message reads "Kind 3 expects", then the full class name of ConverterViewModel, then "as its first argument but got java.lang.String".

For the fallback, take kind 10 with the integer 7 as second and three names behind first. Today m9.c_2.c runs three times before the cast to String fails. With the check moved ahead of the loop it does not run at all, and the message names kind 10, the second argument, java.lang.String and java.lang.Integer. When second really is a String, its result still comes first in the list, followed by the results for the names, and distinct is applied as before.

I want one checking path for all kinds, so I add two small accessors, firstAs and secondAs, which both go through a shared reified function. A reified type parameter lets each branch state its expected type at the point of use, just as the casts do now, and the resulting variables keep their static types. The alternative is to wrap the whole when in a try block and rethrow ClassCastException with more detail. That would also catch exceptions thrown by the code the branches call, would have to guess which argument was wrong, and would come too late to stop the toggle in kind 3.

Another option is to replace the integer kinds with a typed class per action, which would remove the casts altogether. That would change how every caller constructs a task, and one caller builds a task from itself, the number 5 and a response, then hands the result of invoke to Success. I keep the constructor and the numbers, because better failures do not require moving any call site.

The check must accept exactly what the casts accept. For ordinary classes, value is T and a cast to T agree. For function types such as (DropdownState) -> Unit, Kotlin compares the arity in both forms, so kinds 4, 7 and 9 take the same lambdas as before. Type arguments are erased, which means a MutableState holding something other than a Boolean still passes the check in kind 3. It then fails while expanded.value is being read for the negation, before the assignment, so the state is untouched in that case too.

Null needs separate care. Casting null to a non-null type throws NullPointerException in Kotlin, not ClassCastException, and a handler somewhere may distinguish the two. The function that builds the exception therefore returns NullPointerException when the value is null and ClassCastException otherwise, both with the same kind of message. The header comment mentions only ClassCastException, so I extend it to cover null and the check before acting.

Kind 9 is the deliberate exception to checking both arguments up front. Its first argument may be null, and second is cast to ComponentActivity only when the producer is null or returns null. A caller may pass anything as second as long as the producer supplies extras, and that works today. Checking second early would reject such calls, so I keep the lazy check, handle a null first explicitly, and leave a comment giving the reason. If the producer returns null and second is wrong, the producer has already run, which is unavoidable with this contract.

Kinds 5 and the fallback also cast a member of their first argument, e and c respectively. Those casts concern the contents of an object rather than an argument of the task, so a message about the first argument would be misleading. I leave them as plain casts, and they still happen before the call in kind 5 and before the loop in the fallback.

The order of checks inside a branch stays as it is, with second still checked before first in kinds 2 and 3. That matters when one argument is null and the other has the wrong type, because the first failing check decides which exception type appears. The message contains only class names and never the argument's own text, since some of these arguments are strings supplied from elsewhere and an exception message may well end up in a log.

Tests should pin down kind 3 with a wrong first argument: the state keeps its value, and the message contains the kind and the word first. A null second in kind 6 should give NullPointerException, while a String there should give ClassCastException. Kind 9 needs two cases: a producer that returns extras with a null second must succeed, and a null producer with a wrong second must fail naming the second argument. One valid call for kind 6, returning the very stream that was passed in, guards the result.

@@ -1,6 +1,9 @@
 /*
  * Runs one deferred action picked by kind, casting its two untyped arguments to whatever that
- * branch needs; a mismatched argument throws ClassCastException. The branches cover sending
+ * branch needs; a mismatched argument throws ClassCastException and an unexpected null throws
+ * NullPointerException, both naming the kind, the argument and the types. Each branch checks its
+ * arguments before it acts, except that kind 9 checks its second one only when it needs it. The
+ * branches cover sending
  * feedback, converter navigation and loading, dropdown toggling, flipping an enabled state and
  * several value lookups. A branch without its own return yields Unit, so only kinds 5, 6, 8, 9 and
  * the fallback hand back a real value.
@@ -35,16 +38,16 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val viewModel = first as FeedbackViewModel
-                val context = second as Context
+                val viewModel = firstAs<FeedbackViewModel>()
+                val context = secondAs<Context>()
                 // Clears sent before launching, so an earlier success is not shown while this send
                 // runs; the coroutine is cancelled with viewModelScope.
                 viewModel.sent.value = false
                 viewModel.viewModelScope.launch { SendFeedbackTask(viewModel, context).run() }
             }
             1 -> {
-                val navigator: Navigator = first as AppNavigator
-                val viewModel = second as ConverterViewModel
+                val navigator: Navigator = firstAs<AppNavigator>()
+                val viewModel = secondAs<ConverterViewModel>()
                 navigator.navigate(
                     converterRoute(viewModel.fromUnit.label(), viewModel.toUnit.label(), false),
                     viewModel.navOptions,
@@ -54,20 +57,23 @@
                 navigator.onBack = ConverterAction(viewModel, 2)
             }
             2 -> {
-                val viewModel = second as ConverterViewModel
-                (first as CoroutineScope).launch { ConverterLoadTask(viewModel).run() }
+                val viewModel = secondAs<ConverterViewModel>()
+                firstAs<CoroutineScope>().launch { ConverterLoadTask(viewModel).run() }
             }
             3 -> {
-                val expanded = second as MutableState<Boolean>
+                // Both arguments are checked before the toggle, so a mismatch leaves the menu as it
+                // was.
+                val expanded = secondAs<MutableState<Boolean>>()
+                val viewModel = firstAs<ConverterViewModel>()
                 // Toggles expansion, then logs the source unit's label whether the menu opened or
                 // closed.
                 expanded.value = !expanded.value
-                Analytics.logEvent("UnitConverter", (first as ConverterViewModel).fromUnit.label())
+                Analytics.logEvent("UnitConverter", viewModel.fromUnit.label())
             }
             4 -> {
                 // Flips the stored state and reports whether it is now enabled.
-                val ref = first as Ref.ObjectRef<EnableState>
-                val onChange = second as (Boolean) -> Unit
+                val ref = firstAs<Ref.ObjectRef<EnableState>>()
+                val onChange = secondAs<(Boolean) -> Unit>()
                 // Example: when ref holds NOT_ENABLED, onChange(true) runs and ref becomes
                 // IS_ENABLED; any other value calls onChange(false) and stores NOT_ENABLED.
                 var state = EnableState.NOT_ENABLED
@@ -79,27 +85,51 @@
                 }
                 ref.element = state
             }
-            5 -> return ((first as h.a_2).e as e6.f_2).i(second as e6.z_2)
-            6 -> return second as ByteArrayInputStream
-            7 -> (first as (DropdownState) -> Unit).invoke(second as DropdownState)
-            8 -> return s9.d_2.r1(first as String, ma.l_2.d, emptyArray<ma.g_2>(), c1.j0_2(second as oa.t0_2, 28))
+            5 -> return (firstAs<h.a_2>().e as e6.f_2).i(secondAs<e6.z_2>())
+            6 -> return secondAs<ByteArrayInputStream>()
+            7 -> firstAs<(DropdownState) -> Unit>().invoke(secondAs<DropdownState>())
+            8 -> return s9.d_2.r1(firstAs<String>(), ma.l_2.d, emptyArray<ma.g_2>(), c1.j0_2(secondAs<oa.t0_2>(), 28))
             9 -> {
                 // A null producer, or one returning null, falls back to the activity's default
-                // creation extras.
-                val extrasProducer = first as (() -> CreationExtras?)?
-                return extrasProducer?.invoke() ?: (second as ComponentActivity).defaultViewModelCreationExtras
+                // creation extras. The second argument is checked only then, because it may be
+                // anything while the producer supplies the extras.
+                val extrasProducer = if (first == null) null else firstAs<() -> CreationExtras?>()
+                return extrasProducer?.invoke() ?: secondAs<ComponentActivity>().defaultViewModelCreationExtras
             }
             else -> {
-                val names = (first as va.c_2).c as Iterable<String>
+                val names = firstAs<va.c_2>().c as Iterable<String>
+                // Checked here rather than in the return, so a mismatch is found before the loop.
+                val leadingName = secondAs<String>()
                 val list = ArrayList<Any?>()
                 for (name in names) {
                     list.addAll(m9.c_2.c(name))
                 }
                 // The result for second comes first and distinct keeps first occurrences, so [a,
                 // b] followed by [b, c] gives [a, b, c].
-                return (m9.c_2.c(second as String) + list).distinct()
+                return (m9.c_2.c(leadingName) + list).distinct()
             }
         }
         return Unit
     }
+
+    private inline fun <reified T : Any> firstAs(): T = checked<T>(first, "first")
+
+    private inline fun <reified T : Any> secondAs(): T = checked<T>(second, "second")
+
+    // Accepts the same values as a plain cast to T; type arguments are erased and stay unchecked.
+    private inline fun <reified T : Any> checked(value: Any?, position: String): T {
+        if (value is T) return value
+        throw mismatch(value, position, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for anything else. Only class names go into the message, never the argument's own text.
+    private fun mismatch(value: Any?, position: String, expected: Class<*>): RuntimeException {
+        val expectation = "Kind $kind expects ${expected.name} as its $position argument"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
 }
